When a student's evaluation reports are loaded, every unread report is flagged as read straight away. The screen therefore cannot tell which reports have just arrived, and a parent has no hint of what to look at first. The screen should be able to recognise and count the reports that were new, and they should stay recognisable when the list is reloaded while the screen is open.

updateReadStatus filters evaluationReports for items whose isRead is false and then sets isRead to true on each of them. The flag serves two purposes: it records what has been reported as seen, and it is the only sign in these lines that a report is new. Once the forEach has run, the second meaning is gone. The view model exposes evaluationReports, but a view that binds an item after that point finds isRead true on all of them.

Delaying the flip until the request succeeds would be one answer, but the existing comment says that shown items should count as read even if the request fails, so I leave that behaviour alone. Instead I keep a second observable list, newReports, next to evaluationReports and fill it at the top of updateReadStatus. That position matters twice: it comes before the flip, and it also comes before the early return for an empty unreadReport, so the list is refreshed even when nothing is unread.

A plain snapshot of the unread items would not survive a reload, because reports marked on the first load are probably stored as read by the next one. The refresh therefore keeps a report if it is unread or if it is already in newReports. I compare studentEvaluationReportID rather than the objects, since a reload probably delivers fresh instances. Take reports 11, 12 and 13, with 12 and 13 unread. Today all three end up with isRead true and nothing sets 12 and 13 apart. With the new list they end up with the same flags, but newReports holds 12 and 13, and isNewReport returns true for those two and false for 11. If a reload then delivers all three as read, newReports still holds 12 and 13.

The same rule covers the other cases. An unread report 14 that arrives later joins 12 and 13, while a report that is no longer in evaluationReports drops out. If saving the read state failed and 12 comes back unread, it is still listed once, because the result is filtered from evaluationReports rather than appended. The filter builds its own list before newReports is cleared, so isNewReport still sees the previous contents while the filter runs. One ordering detail remains: newReports changes after evaluationReports, so a view that marks new items should observe newReports itself, and the property comment says so.

The constructor stays as it is, so the module that creates the view model is unaffected. The generated binding takes this view model, so the layout can use both public members once someone adds the marking there; until then nothing looks different. A test should load a mix of read and unread reports and check newReports as well as the flipped flags. It should then reload with every report read and expect the same IDs, and finally reload with one of those reports missing and another one unread.

@@ -27,6 +27,13 @@
      * wholesale on every load rather than merged.
      */
     val evaluationReports: ObservableList<EvaluationReportModel.Report> = ObservableArrayList()
+
+    /**
+     * The reports that were unread when this screen first loaded them. isRead cannot tell them
+     * apart, since it is flipped as soon as they are loaded. This list is filled after
+     * evaluationReports, so a view that marks or counts new reports should observe this one.
+     */
+    val newReports: ObservableList<EvaluationReportModel.Report> = ObservableArrayList()
 
     override fun loadData() {
         // The query runs on io and results arrive on ui, since changing this observable list
@@ -65,7 +72,25 @@
         )
     }
 
+    /**
+     * Tells whether the report was unread when this screen first loaded it. Reports are compared
+     * by ID, since a reload may deliver new instances.
+     */
+    fun isNewReport(report: EvaluationReportModel.Report): Boolean =
+            newReports.any { it.studentEvaluationReportID == report.studentEvaluationReportID }
+
+    private fun refreshNewReports() {
+        // Reports already known as new are kept although they are read by now, and reports that
+        // are no longer loaded drop out. The result is complete before the old list is cleared.
+        val currentNewReports = evaluationReports.filter { !it.isRead || isNewReport(it) }
+        newReports.clear()
+        newReports.addAll(currentNewReports)
+    }
+
     private fun updateReadStatus() {
+        // This has to run before the flags are flipped below, and also when nothing is unread.
+        refreshNewReports()
+
         val unreadReport = evaluationReports.filter { !it.isRead }
         // When no report is unread, no network call is made.
         if (unreadReport.isEmpty()) return
@@ -77,6 +102,7 @@
         // The flags are flipped in memory before the request, so the shown items count as read
         // even if the request below fails. For example, with three loaded reports of which two are
         // unread, both IDs are posted and both items are flagged.
+        // From here on only newReports tells which of the items were unread.
         unreadReport.forEach { it.isRead = true }
         // The payload names the student, the unread report IDs and the evaluation menu type.
         val studentDataSeen = ParentModel.DataStatePost(
